When the presenter asks for the age confirmation, item card or sort dialog while no view is attached, every request is kept. The next view to attach then opens all of them, so two sort requests give two sort dialogs on top of each other.

For each of these three dialogs, only the most recent undelivered request should open on attach, exactly once. An older item card, or an older age confirmation together with its action, is dropped in favour of the newer one. Requests for different dialogs must not displace each other, and dialogs requested while a view is attached should open as they do today.

The three dialog commands, ShowAgeConfirmationDialogCommand, ShowItemCardDialogCommand and ShowSortDialogCommand, all use OneExecutionStateStrategy. That strategy appends the command in beforeApply and takes it out again in afterApply. With a view attached, the two steps surround the delivery and nothing is left behind. With no view attached, showAgeConfirmationDialog returns at hasNotView() straight after beforeApply, so the command waits in the queue.

The cause of the problem is that the append is unconditional. The strategy limits how often one command is delivered, but it does not limit how many commands of the same kind can wait. For something drawn as a dialog that is the wrong result, because each waiting command opens its own window when a view attaches, and the user has to dismiss stale ones to reach the current one.

Take showSortDialog() called twice while detached. Today the queue holds two ShowSortDialogCommand objects, and the next view gets showSortDialog() twice. With the new strategy, the second beforeApply discards the first command, so the view gets one call. For item cards, requests with itemId 12 and then itemId 15 currently open card 12 followed by card 15. Afterwards only the card for 15 opens, with all six of its own values, since the whole command object is replaced and nothing is merged.

AddToEndSingleStrategy looks close, because it already replaces an earlier command of the same class. However, it keeps the command after delivery, so every recreated view would open the dialog again. SkipStrategy has the opposite fault: it would lose a dialog requested while detached. I need the replacement rule of the first and the removal after delivery of OneExecutionStateStrategy. I therefore write a small StateStrategy, LatestPendingStrategy, which removes commands of the same class before appending and removes the delivered command in afterApply. Checking for duplicates inside each show method would repeat the same logic three times and bypass the place where Moxy expects queue policy to live.

I compare by command class and not by the tag string. The class identifies exactly one dialog here, and it is the same rule AddToEndSingleStrategy applies. It also keeps the dialogs independent: a waiting sort dialog and a waiting item card have different classes, so both are still delivered. Replacing across all dialogs would be stricter, but it could silently discard an age confirmation because a sort dialog was requested later, and I do not want that.

The age confirmation needs the most care, because its command carries a lambda. If two confirmations with different actions are requested while detached, the first action is never offered to a view. I accept that, since the later request reflects the newer intent, but it is a difference a caller can notice, so the comments say so. The replacement also goes to the end of the queue, so a repeated dialog request is delivered after other commands that were queued between the two requests.

Moxy creates a strategy from its class object, probably by reflection through a public constructor without arguments. For that reason LatestPendingStrategy is a plain nested class and not an inner one, which would need an outer instance. The presenter builds its view state with ZhivchikmartViewState(), so that constructor stays free of parameters too. If a view requests the same dialog again while one is being delivered, the nested beforeApply may already have removed the outer command. The outer afterApply then calls remove on an absent element, which does nothing.

A test should attach a mock view after two detached calls of each dialog method and expect one call with the latest arguments. For the age confirmation it should check that the second lambda arrives. It should then attach a second view and expect no dialog, which separates this strategy from AddToEndSingleStrategy. Two more cases are worth pinning down: a sort dialog and an item card queued together must both arrive, and two calls made with a view attached must produce two deliveries.

@@ -8,11 +8,13 @@
  */
 package ru.obterel.android.view
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.obterel.android.domain.common.Currency
 import ru.obterel.android.domain.model.Cart
 import ru.obterel.android.model.catalog.CatalogItemModel
@@ -151,8 +153,8 @@
     }
 
     override fun showAgeConfirmationDialog(action: () -> Unit) {
-        // If no view is attached, the lambda stays in the queue until one attaches. It is removed
-        // after it has been delivered once.
+        // If no view is attached, the lambda stays in the queue until one attaches, unless a newer
+        // call made in the meantime replaces it. It is removed after it has been delivered once.
         val command = ShowAgeConfirmationDialogCommand(action)
         viewCommands.beforeApply(command)
         if (hasNotView()) return
@@ -338,10 +340,39 @@
         }
     }
 
+    /**
+     * Strategy for dialogs. Like AddToEndSingleStrategy it keeps only the newest command of a
+     * class, and like OneExecutionStateStrategy it drops the command once it has been delivered.
+     * Repeated requests made while detached therefore open one dialog and not a stack of them.
+     * Commands of different classes do not replace each other.
+     *
+     * The class is nested and not inner, because Moxy creates strategies without an outer instance.
+     */
+    class LatestPendingStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
+    /**
+     * Only the latest undelivered action is kept. The action of a replaced command is never offered
+     * to a view.
+     */
     inner class ShowAgeConfirmationDialogCommand(val action: () -> Unit) :
         ViewCommand<ZhivchikmartView>(
             "showAgeConfirmationDialog",
-            OneExecutionStateStrategy::class.java
+            LatestPendingStrategy::class.java
         ) {
         override fun apply(view: ZhivchikmartView) {
             view.showAgeConfirmationDialog(action)
@@ -364,7 +395,7 @@
 
     /**
      * All six values are captured so that a card requested while detached opens with the same data
-     * once a view attaches.
+     * once a view attaches. If several cards are requested while detached, only the last one opens.
      */
     inner class ShowItemCardDialogCommand(
         val itemId: Int,
@@ -376,7 +407,7 @@
     ) :
         ViewCommand<ZhivchikmartView>(
             "showItemCardDialog",
-            OneExecutionStateStrategy::class.java
+            LatestPendingStrategy::class.java
         ) {
         override fun apply(view: ZhivchikmartView) {
             view.showItemCardDialog(itemId, currency, metrikaEvent, itemTitle, itemWeight, model)
@@ -384,7 +415,7 @@
     }
 
     inner class ShowSortDialogCommand :
-        ViewCommand<ZhivchikmartView>("showSortDialog", OneExecutionStateStrategy::class.java) {
+        ViewCommand<ZhivchikmartView>("showSortDialog", LatestPendingStrategy::class.java) {
         override fun apply(view: ZhivchikmartView) {
             view.showSortDialog()
         }
